The random layouts in EnemyA2s5_06 can put two Basilisks on top of each other. Every enemy gets its own area, but neighbouring areas meet at shared borders, and nothing compares one drawn position with the others. Two enemies can therefore land a few units apart, or on the same point, and a group of five or six looks smaller than it is.

Freshly drawn enemies should always start at least 30 units apart. Keep both layouts, their enemy kinds, order and counts, and the area each enemy is drawn from. Enemies added through setEnemy stay exactly where they are put.

Both layouts build their enemies from a grid of ranges. The five-enemy layout has a row of two, with x from 40 to 195 and 195 to 360, above a row of three that splits at 145 and 250. The six-enemy layout uses the three-way split in both rows. The rows meet at y 140. Each call to Act2EnemyFactory.createEnemy draws its own x and y, and no draw knows about any earlier one.

The grid stops enemies from crowding into one area, but it does nothing at the seams. In the five-enemy layout the first Basilisk may draw 195, 140 and the Basilisk2 beside it may also draw 195, 140, assuming randomInt includes both ends, which it probably does since randomInt(0, 1) is used to choose between two layouts. The squared distance is then 0 and both stand on one spot. A less extreme pair, 190, 100 and 200, 110, has a squared distance of 200, so they are about 14 units apart. Today both pairs are accepted as drawn.

What I want is a minimum distance that holds for every pair in a fresh layout, including pairs across the row border and diagonal ones. So the check compares a candidate with every Stat already in the list, not only the one drawn just before it. With a gap of 30 the threshold is 900 squared. Both pairs above fall below it, so the second enemy is drawn again. A neighbour at 225, 100 next to one at 190, 100 gives 1225 and stays on its first draw. A distance of exactly 30 is allowed.

The obvious alternative is to shrink each range by 15 on every inner side. That needs no loop, but it empties fixed strips along the seams for good, and the grid would start to show in play. Drawing again only when two enemies actually conflict keeps every point of every range reachable and leaves a layout without conflicts exactly as it was drawn. I also keep the order of draws within an enemy: x, then y, then the final 1 to 24 value, which is drawn once, after the position is settled.

A redraw loop must be certain to end. The smallest range is 105 by 100, about 10500 square units. An earlier enemy sits outside that range or on its border, so it can block at most half a disc of radius 30, roughly 1414 square units. The sixth enemy has five before it, which together block about 7070 at worst. At least around a third of the range is always free, so the loop finishes quickly and I need no attempt limit that would sometimes let an overlap through. This argument breaks if someone raises the gap a lot, so the constant's comment should state what it depends on.

The eleven creation calls differ only in name and ranges, so they go through one helper that draws, checks and adds. That keeps the rule in a single place and makes the layouts easier to read. The comparison uses the coordinates as drawn. The comment after the layouts says an x of 145 ends at 325, a shift applied at creation to the finished list, and moving everything equally does not change any distance. I compute the differences as double so that the type of the Stat coordinates does not matter.

Callers keep the same entry points. A2s5_06 calls getEnemy(this, objs), while EnemySpawner and Cmnd reset the static list to null and add through setEnemy. That method still appends whatever it is given, with no distance check, because those positions are chosen elsewhere and moving them would be wrong.

A test should reset the list and build it many times, checking that every pair is at least 30 apart, that the size is five or six, and that the names come in the expected order for each size. It should also check that each position stays inside its own range once the shift is taken into account, and that a Stat passed to setEnemy right beside another keeps its coordinates. Whether 30 units suits the size of the Basilisk on screen still has to be checked in play.

@@ -20,6 +20,11 @@
 	 * Null until the first build. It then persists across calls.
 	 */
 	public static ArrayList<Stat> enemy;
+	/**
+	 * Smallest distance between two drawn positions. Every range is at least 105 by 100, so the
+	 * up to five Stats placed earlier never block all of it and drawing again always ends.
+	 */
+	private static final int MIN_GAP = 30;
 	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs){
 		if(enemy == null) {
@@ -27,19 +32,19 @@
 			// A 0 yields five Stats, split two above and three below the y range boundary at 140.
 			// Any other result yields six, three per range.
 			if(MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				place("Basilisk", 40, 195, 40, 140);
+				place("Basilisk2", 195, 360, 40, 140);
+				place("Basilisk", 40, 145, 140, 240);
+				place("Basilisk", 145, 250, 140, 240);
+				place("Basilisk2", 250, 360, 140, 240);
 			}
 			else {
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Basilisk2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				place("Basilisk", 40, 145, 40, 140);
+				place("Basilisk2", 145, 250, 40, 140);
+				place("Basilisk", 250, 360, 40, 140);
+				place("Basilisk2", 40, 145, 140, 240);
+				place("Basilisk", 145, 250, 140, 240);
+				place("Basilisk2", 250, 360, 140, 240);
 			}
 			
 			// Shifted once at creation. An x drawn as 145 ends at 325.
@@ -60,6 +65,28 @@
 		return enemy;
 	}
 	
+	/**
+	 * Adds one Stat at a random position inside the given range. A position closer than MIN_GAP
+	 * to a Stat already in the list is drawn again.
+	 */
+	private static void place(String name, int minX, int maxX, int minY, int maxY) {
+		int x, y;
+		do {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		} while(isCrowded(x, y));
+		enemy.add(Act2EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+	
+	private static boolean isCrowded(int x, int y) {
+		for(Stat stat : enemy) {
+			double dx = stat.x - x;
+			double dy = stat.y - y;
+			if(dx * dx + dy * dy < MIN_GAP * MIN_GAP) return true;
+		}
+		return false;
+	}
+	
 	public static void setEnemy(Stat stat) {
 		// getEnemy must have run first so that the list exists.
 		enemy.add(stat);
